Someone whose device is set to European Portuguese gets no language at all from `pickLanguage` when the only Portuguese on offer is Brazilian, because tags that differ only in region never match. Callers who would rather have a sibling region than nothing cannot ask for it. Let them opt in to that when picking a language, when checking whether a set contains a language, and when comparing two tags. Exact matches and the plain language must still win when picking. Existing calls from Kotlin and Java must keep working and give the results they give today.

The whole helper rests on one idea of equality. `languagesMatch` returns true when two strings are equal ignoring case, or equal once every separator is written as a hyphen, and false otherwise. Its own comment says the consequence outright: "fr" never matches "fr-CA". By the same rule "pt-PT" never matches "pt-BR". `getLanguages` and `containsMatchingLanguage` are thin layers over that rule, so they inherit it.

`pickLanguage` ends with a slightly wider attempt, its step 3, which calls `firstMatchingLanguageTag` with the locale's language. That function strips the region from its input but compares the result with each whole tag in the set. So it finds a bare "pt", but it walks past "pt-BR". Whatever it returns is the final answer, and for a set holding only regional tags that answer is null.

Take a locale of pt-PT and an available set of {"pt-BR"}. The last lookup compares "pt-BR" with "pt", finds them different and yields null. The steps before it probably compare in the exact way `languagesMatch` defines, so they do not help unless a country mapping happens to name Brazil. The user then falls to whatever the caller does with null, although readable text in their language is on offer.

I can't simply loosen the rule. An existing test expects null from `pickLanguage` for a Canadian French locale with an empty country map, so refusing to cross regions is deliberate behaviour that somebody relies on. It is also sensible in some products: zh-TW and zh-CN are a poor substitute for each other, and the code has no way to tell that pair from pt-PT and pt-BR. The caller has to decide, so this becomes an option that is off by default.

The option belongs in `languagesMatch`, since that is where equality is defined. An `ignoreRegion` parameter there adds one more branch after the two exact ones, comparing only the part before the separator. With it set, "pt-PT" against "pt-BR" goes from false to true, because both reduce to "pt"; without it the branch is skipped and the result is still false. The comment about "fr" and "fr-CA" has to be qualified, as it no longer holds unconditionally.

Taking the first part of a tag is already done inline in `firstMatchingLanguageTag`. I move that expression into a small private `primaryLanguage` extension and call it from both places, so the two cannot drift apart on what counts as the language. The result of `firstMatchingLanguageTag` is unaffected, since the expression is the same split with the same separator and the same index.

One edge case needs care. A malformed tag that begins with a separator, such as "-CA", has an empty first part, and so does "-FR". Comparing those parts alone would call them the same language. The new branch therefore requires the first part to be non-blank. Two identical malformed tags still match through the first branch, as they do now, so the guard only limits the widened comparison.

For picking, order matters more than the comparison itself. `getLanguages` returns the first hit in iteration order, so with `ignoreRegion` an earlier "pt-BR" would beat a later "pt-PT" even for a pt-PT user. Passing the flag to the existing steps would therefore make picks worse. Instead `pickLanguage` takes `acceptOtherRegions` and consults it only in a new step 4, once everything else has come back empty. I use a different name there because picking does not ignore the region; it merely tolerates another one as a last resort.

With the option on, pt-PT against {"pt-BR"} now gives "pt-BR", while pt-PT against {"pt-BR", "pt"} gives "pt", because step 3 finds the bare tag first. With the option off, the first of these still gives null. When several sibling regions are present, as with es-AR against {"es-MX", "es-ES"}, the set's iteration order decides and "es-MX" comes back. I don't try to rank regions, because nothing here knows which is closer. A locale with an empty language gains nothing from step 4 either, since `languagesMatch` rejects blank input at the top.

`containsMatchingLanguage` gets the same choice as `languagesMatch`. Callers use it beside `pickLanguage` to test whether a language is supported, and a caller that opts in for picking but has only a strict containment check could be told a language is missing and then be handed a sibling of it. The early return for null or empty input stays in front, so those inputs give false whatever the option says.

Compatibility comes from putting each new parameter last with a default of false. Kotlin calls with two or three arguments compile unchanged. Default values alone would not be enough for Java, and `@JvmStatic` suggests Java callers are expected, so the three public functions also get `@JvmOverloads`, which keeps the shorter signatures available. The private `getLanguages` needs only the default. No present caller passes the option, so none sees a different result until it asks for one.

Tests should pin both sides of the switch: pt-PT with {"pt-BR"} is null by default and "pt-BR" when opted in. They should also fix the ordering, with an ordered set of "pt-BR" then "pt-PT" returning "pt-PT", and "pt-BR" then "pt" returning "pt". For the comparison, "fr" against "fr-CA" should flip with the option, "fr" against "en" should stay false, and "-CA" against "-FR" should be false either way. A set stored as "PT-br" should come back in that spelling, because the lookup returns the set's own element.

@@ -15,50 +15,91 @@
      */
     @JvmStatic
     private fun Set<String>.firstMatchingLanguageTag(language: String): String? =
-        this.find { tag -> tag.equals(language.split(RegexHolder.separator())[0], true) }
+        this.find { tag -> tag.equals(language.primaryLanguage(), true) }
+
+    /**
+     * The part of a tag before the first separator, or the whole tag when it has none. "pt-BR" and
+     * "pt" both give "pt".
+     */
+    private fun String.primaryLanguage(): String = split(RegexHolder.separator())[0]
 
     /**
      * Tell if two languages are the same or not, ignoring case and separators.
      * Could handle both "language" or "language-country" format.
+     *
+     * @param ignoreRegion when true, only the language part has to agree, so "pt-PT" matches
+     *   "pt-BR" and "fr" matches "fr-CA".
      */
     @JvmStatic
-    fun languagesMatch(language1: String?, language2: String?): Boolean {
+    @JvmOverloads
+    fun languagesMatch(
+        language1: String?,
+        language2: String?,
+        ignoreRegion: Boolean = false,
+    ): Boolean {
         // Return false if either input is null or blank
         if (language1.isNullOrBlank() || language2.isNullOrBlank()) return false
 
-        // Matching is exact apart from case and separators, so "fr" never matches "fr-CA".
+        // Unless the region is ignored, matching is exact apart from case and separators, so "fr"
+        // does not match "fr-CA".
         return when {
             language1.equals(language2, ignoreCase = true) -> true
             // Normalize separators for comparison
             language1.replace(RegexHolder.separator(), "-")
                 .equals(language2.replace(RegexHolder.separator(), "-"), ignoreCase = true) -> true
+            ignoreRegion -> {
+                // Tags without a language part, such as "-CA" and "-FR", have nothing in common
+                val primary = language1.primaryLanguage()
+                primary.isNotBlank() &&
+                    primary.equals(language2.primaryLanguage(), ignoreCase = true)
+            }
             else -> false
         }
     }
 
     /**
-     * Returns the first match in the set's iteration order, spelled as the set stores it.
+     * Returns the first match in the set's iteration order, spelled as the set stores it. With
+     * `ignoreRegion`, an earlier tag of another region wins over a later exact one.
      */
-    private fun getLanguages(tags: Set<String>, tag: String): String? =
-        tags.find { languagesMatch(it, tag) }
+    private fun getLanguages(
+        tags: Set<String>,
+        tag: String,
+        ignoreRegion: Boolean = false,
+    ): String? = tags.find { languagesMatch(it, tag, ignoreRegion) }
 
     /**
      * Check if `languages` contains a language matching `language`.
      * Both could be in "fr" or "fr-CA" format.
+     *
+     * @param ignoreRegion when true, a tag of the same language in any region counts as a match.
+     *   Use it together with `acceptOtherRegions` of [pickLanguage].
      */
     @JvmStatic
-    fun containsMatchingLanguage(languages: Set<String>?, language: String?): Boolean {
+    @JvmOverloads
+    fun containsMatchingLanguage(
+        languages: Set<String>?,
+        language: String?,
+        ignoreRegion: Boolean = false,
+    ): Boolean {
         // Null or empty input gives false, never a match.
         if (languages.isNullOrEmpty() || language.isNullOrBlank()) return false
-        return null != getLanguages(languages, language)
+        return null != getLanguages(languages, language, ignoreRegion)
     }
 
-    /** Pick the most-match language tag from available supported set */
+    /**
+     * Pick the most-match language tag from available supported set
+     *
+     * @param acceptOtherRegions when true and nothing closer is available, the first tag of the
+     *   same language in another region is picked, e.g. "pt-BR" for a pt-PT locale. When false,
+     *   such a locale gets null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun pickLanguage(
         availableLanguages: Set<String>?,
         countryCodes: Map<String, String>?,
         defaultLocale: Locale?,
+        acceptOtherRegions: Boolean = false,
     ): String? {
         // Handle nulls or empty sets
         if (availableLanguages.isNullOrEmpty() || defaultLocale == null) return null
@@ -85,7 +126,13 @@
         }
 
         // 3. (User locale search in available languages)
-        return availableLanguages.firstMatchingLanguageTag(defaultLocale.language)
+        availableLanguages.firstMatchingLanguageTag(defaultLocale.language)?.let { return it }
+
+        // 4. Same language in another region (e.g., locale 'pt-PT', available 'pt-BR'). This comes
+        // last so that a closer tag always wins, and only on request because regional variants are
+        // not always interchangeable.
+        if (!acceptOtherRegions) return null
+        return getLanguages(availableLanguages, defaultLocale.language, ignoreRegion = true)
     }
 
     /**
